The open-city screen cannot recover when its list fails to load. A network failure, an unreadable reply or a reply that cannot be turned into cities only hides the loading dialog and writes a log line. The user is left with an empty list and has to leave the screen and come back. Tapping the located-city row before the list has arrived also does nothing and shows nothing. A failed load should offer a retry, and a tap on the located city made while the list is loading should be honoured once the cities arrive.

Today the screen starts the open-city request once, from onCreate, by calling dataRequest inside a try that only prints an IOException. The request callback has two exits. onFailure dismisses the loading dialog and logs msg. onSuccess dismisses the dialog and builds a JSONObject from resultInfo.result, then hands it to parseResponseInfo. Each of the four possible exceptions (JSONException, JsonParseException, JsonMappingException, IOException) is only printed. If resultInfo.result is null, nothing happens at all. In every one of these cases openCityList stays null, the ExpandableListView never gets an adapter, and nothing on screen tells the user what happened or lets them try again.

The located-city row has a second gap. Its click handler checks locateCityCode first. If the code is set, it only works inside `if (openCityList != null)`. The comment there admits that "If the list has not loaded yet, the tap does nothing". The location fix can easily arrive before the signed GET returns, so the row may show a city name that the user taps without any response. There is also a smaller flaw: localCityIsOpen is a field that is set to true on a match and never set back, so the "定位城市尚未开通服务" decision depends on state left over from an earlier tap.

I want two things: a failed load that ends in a retry prompt instead of silence, and a tap on the located row during loading that is remembered and carried out when the list lands. Both come from the same cause. The screen has no idea of a load that is pending or failed, so I give it that idea. One boolean marks that a request is in flight, a second marks a pending located-city choice, and a field holds the retry dialog.

The starting point becomes a small private method, loadOpenCities. It returns at once while a request is in flight. Otherwise it calls dataRequest and turns a thrown IOException into the failure path. onCreate calls this method instead of its own try/catch, and so do the located-city row and the retry button. Without the in-flight guard, a fast double tap or a retry pressed during a load could fire two signed GETs, and both would rebuild the adapter. dataRequest stays public, keeps its @Override and its throws clause, and only sets the in-flight flag before it shows the loading dialog. BaseActivity probably declares it abstract, so its signature has to stay as it is.

All failure exits go through one private method, onLoadFailed. It clears both flags, dismisses the loading dialog if it is showing, and returns if the activity is finishing. Otherwise it builds a retry dialog once with android.app.AlertDialog.Builder and shows it if it is not already showing. The dialog carries the message "开通城市加载失败", a "重试" button that calls loadOpenCities, and a "取消" button that only closes it. AlertDialog and DialogInterface are platform classes, so the new imports add no dependency. I weighed a toast instead of a dialog. A toast disappears and leaves the user back at the empty screen with no way to reload, which is the very problem, so the dialog is the right tool here.

onFailure now calls onLoadFailed after its log line. In onSuccess, a null result now goes to onLoadFailed. Each of the four catch blocks keeps its printStackTrace and then calls onLoadFailed too. The in-flight flag is cleared in onSuccess before parsing, so a choice made during parsing, or a reload started from it, does not see a stale "loading" state.

parseResponseInfo changes in two places. When return_status is 1 but ObjectMapperUtil yields null, there is no list to show, so I treat it as a failed load and call onLoadFailed. When the list is built and every group expanded, I check the pending flag. If it is set, I clear it and make the located-city choice at once. When return_status is not 1, the error tip from ErrorCodeUtils stays exactly as it is. I only clear the pending flag there, because the server has answered with a definite error and a queued selection makes no sense against it. I do not add a retry dialog on that branch, since it would pile a second message on top of the existing tip. One quirk: if that branch throws because error_code is missing, the JSONException now ends in the retry dialog. That is reasonable, because such a reply is malformed.

The located-city matching moves out of the anonymous click listener into a private selectLocatedCity method, so the click and the end of loading share it. The loop is the same double walk over openCityList and each group's getArray(), comparing locateCityCode with getCity_id(). A match puts "city" and "city_code" into the intent, stores city_code in BaseApp, calls setResult(280, it) and finishes, just as before. On a match it now returns straight away. The old code only broke the inner loop and kept scanning the outer groups after finish(). When nothing matches, the method sets localCityIsOpen to false and shows "定位城市尚未开通服务". That fixes the stale flag: every call decides afresh.

The click handler then reads simply. With no location code, it shows "未定位到城市" as before. With a loaded list, it calls selectLocatedCity. With no list yet, it sets the pending flag, shows "正在加载开通城市" so the tap is acknowledged, and calls loadOpenCities. If a request is already running, that call does nothing and the existing request completes the choice. If the first load had failed and the retry dialog was dismissed, the tap itself starts a new load. So the located row becomes a second way to retry.

A failed load also drops a pending choice. If the tap started a load that then fails, the retry dialog appears and the tap is forgotten. After a successful retry the user picks again. Replaying a choice across a failure and a dialog the user might have cancelled seemed more surprising than helpful. onLocationChanged does not need to change. The pending flag is only ever set when locateCityCode is already non-empty, so a later fix cannot be what completes a pending choice.

There is one more lifecycle point. A retry dialog that is showing when the activity is destroyed would leak its window, so I add an onDestroy that dismisses it before calling super. The isFinishing check in onLoadFailed covers the other direction, a late callback arriving after the user pressed back.

Two examples. Say the device has no network. Today onFailure logs the message, the loading dialog goes away, and the screen stays blank for good. With the new lines, onFailure calls onLoadFailed and the "开通城市加载失败" dialog appears. Pressing "重试" runs loadOpenCities, which finds no request in flight, calls dataRequest and shows the loading dialog again. Second, say the fix gives locateCityCode "0571" before the reply arrives, and the user taps the located row. Today the tap does nothing. Now the toast "正在加载开通城市" shows, the pending flag is set, and loadOpenCities returns because the first request is still running. When that request's openedCity array holds a group whose city has city_id "0571", parseResponseInfo expands the groups, sees the pending flag, and selectLocatedCity returns that city with result code 280. If no city has that id, the "not open yet" toast appears instead.

A test should pin down these behaviours. With a list of openCityList null, a located code set and a request in flight, a click on loacl_layout must not start a second request, and must finish with result 280 once a matching reply is parsed. A failing callback must leave a showing retry dialog, and its positive button must start a new request. A reply whose return_status is not 1 must still show only the error-code tip. The existing Robolectric setup in OpenCityTest must still build the activity. Nothing in onCreate now throws, and the retry dialog is only created on failure, so it should.

@@ -9,8 +9,10 @@
  */
 package cn.calrinor.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -86,6 +88,17 @@
 	private String locateCity = "";
 	private String locateCityCode = "";
 	private boolean localCityIsOpen = false;
+	/**
+	 * True while the open-city request is in flight, so a second tap or a retry does not start
+	 * another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the located-city row is tapped before the list has loaded; the choice is made as
+	 * soon as the list arrives, and dropped if the load fails.
+	 */
+	private boolean pendingLocateSelection = false;
+	private Dialog mRetryDialog;
 
 	@OnClick({ R.id.back })
 	public void back(View v) {
@@ -101,11 +114,7 @@
 		// onLocationChanged and only fills the located-city fields.
 		requestLocation();
 		initView();
-		try {
-			dataRequest();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadOpenCities();
 	}
 
 	public void onResume() {
@@ -116,6 +125,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void requestLocation() {
@@ -193,43 +210,101 @@
 					ToastUtil.toastShort(OpenCityActivity.this, "未定位到城市");
 				} else {
 					if (openCityList != null) {
-						// Finds the located city by comparing its code with each city id in every
-						// group.
-						for (int i = 0; i < openCityList.size(); i++) {
-							for (int m = 0; m < openCityList.get(i).getArray()
-									.size(); m++) {
-								if (locateCityCode.equals(openCityList.get(i)
-										.getArray().get(m).getCity_id())) {
-									localCityIsOpen = true;
-
-									Intent it = new Intent();
-									it.putExtra("city", openCityList.get(i)
-											.getArray().get(m).getCity_name());
-									it.putExtra("city_code", openCityList.get(i)
-											.getArray().get(m).getCity_id());
-									BaseApp.set("city_code", openCityList.get(i)
-											.getArray().get(m).getCity_id());
-
-									setResult(280, it);
-
-									OpenCityActivity.this.finish();
-									break;
+						selectLocatedCity();
+					} else {
+						// The list is not there yet: remember the tap and make sure a load is
+						// under way, so the choice is made once the cities arrive.
+						pendingLocateSelection = true;
+						ToastUtil.toastShort(OpenCityActivity.this, "正在加载开通城市");
+						loadOpenCities();
+					}
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Starts loading the open cities unless a request is already in flight; a failure to start
+	 * is handled like a failed load.
+	 */
+	private void loadOpenCities() {
+		if (isLoading) {
+			return;
+		}
+		try {
+			dataRequest();
+		} catch (IOException e) {
+			e.printStackTrace();
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Finds the located city by comparing its code with each city id in every group. A match is
+	 * returned with result code 280 and closes the screen; otherwise a "not open yet" tip is
+	 * shown.
+	 */
+	private void selectLocatedCity() {
+		for (int i = 0; i < openCityList.size(); i++) {
+			for (int m = 0; m < openCityList.get(i).getArray().size(); m++) {
+				if (locateCityCode.equals(openCityList.get(i).getArray()
+						.get(m).getCity_id())) {
+					localCityIsOpen = true;
+
+					Intent it = new Intent();
+					it.putExtra("city", openCityList.get(i).getArray().get(m)
+							.getCity_name());
+					it.putExtra("city_code", openCityList.get(i).getArray()
+							.get(m).getCity_id());
+					BaseApp.set("city_code", openCityList.get(i).getArray()
+							.get(m).getCity_id());
+
+					setResult(280, it);
+
+					OpenCityActivity.this.finish();
+					return;
+				}
+			}
+		}
+		localCityIsOpen = false;
+		ToastUtil.toastShort(OpenCityActivity.this, "定位城市尚未开通服务");
+	}
+
+	/**
+	 * Ends a load that brought no list: clears the loading state, drops a pending located-city
+	 * choice and offers a retry.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		pendingLocateSelection = false;
+		if (getDialog().isShowing()) {
+			getDialog().dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("开通城市加载失败")
+					.setCancelable(true)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadOpenCities();
 								}
-							}
-						}
-						// If the list has not loaded yet, the tap does nothing; if it has and no
-						// id matched, a "not open yet" tip is shown.
-						if (!localCityIsOpen)
-							ToastUtil.toastShort(OpenCityActivity.this, "定位城市尚未开通服务");
-					}
-				}
-			}
-		});
-
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	@Override
 	public void dataRequest() throws IOException {
+		isLoading = true;
 		getDialog().show();
 
 		String url = URLManager.openCityURL;
@@ -250,20 +325,27 @@
 					getDialog().dismiss();
 				}
 				Log.i(TAG, resultInfo.result);
-				if (resultInfo.result != null) {
-					JSONObject info;
-					try {
-						info = new JSONObject(resultInfo.result);
-						parseResponseInfo(info);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				isLoading = false;
+				if (resultInfo.result == null) {
+					onLoadFailed();
+					return;
+				}
+				JSONObject info;
+				try {
+					info = new JSONObject(resultInfo.result);
+					parseResponseInfo(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onLoadFailed();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					onLoadFailed();
+				} catch (JsonMappingException e) {
+					e.printStackTrace();
+					onLoadFailed();
+				} catch (IOException e) {
+					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 
@@ -273,6 +355,7 @@
 					getDialog().dismiss();
 				}
 				Log.i(TAG, msg);
+				onLoadFailed();
 			}
 		});
 	}
@@ -299,8 +382,16 @@
 						expandlistview.expandGroup(i);
 					}
 				}
+				// A tap on the located-city row made while loading is answered now.
+				if (pendingLocateSelection) {
+					pendingLocateSelection = false;
+					selectLocatedCity();
+				}
+			} else {
+				onLoadFailed();
 			}
 		} else {
+			pendingLocateSelection = false;
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code,
 					OpenCityActivity.this);
